The GL wallpaper engine repeats the same "is the surface view created yet?" check in every method that touches the view. Each one reads the field and raises the uninitialized-property error for "glSurfaceView" by hand. The visibility handler does it twice, once in each branch. A public accessor already does exactly this check, but nothing inside the engine uses it. The helpers should share that single check, so future changes to the view handling happen in one place. Behaviour must stay the same: the same exception before onCreate, and the same pause and resume order and hooks.

The engine holds its GLSurfaceView subclass in the field glSurfaceView. That field is null until onCreate runs. Every method that touches the view follows the same pattern. It copies the field into a local, tests the local for null, and calls Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView"). Only after that does it do its real work. This pattern appears in queueEvent, setEglContextClientVersion, setPreserveEglContextOnPause, setRenderer and onDestroy. It appears twice more in onVisibilityChanged, once in the visible branch and once in the hidden branch.

The accessor getGlSurfaceView already performs this check and returns the view. It is public and final, so subclasses cannot change its meaning, and its behaviour matches the hand-written copies exactly. Nothing in the class calls it, though. The result is seven copies of four or five lines, all of which must stay in step. If the error handling ever changes, for example to build the view lazily or to use a clearer message, every copy has to be found and edited.

My plan is to route every internal use through getGlSurfaceView. Each helper then shrinks to its single real call: queueEvent, setEGLContextClientVersion, setPreserveEGLContextOnPause, setRenderer, or detachFromWindow. The missing-view check then lives in one method. I also want to add a short doc comment on the accessor saying that it is the single place where an uncreated view turns into the uninitialized-property error. That way the next person adding a helper knows to use it.

I considered two alternatives. One is a new private helper, something like a require method. That would add a second accessor beside one that already does the job, and I see no benefit. The other is to drop the check and rely on a plain NullPointerException. That would change what callers see before onCreate, and the class comment promises the uninitialized-property error. Reusing getGlSurfaceView keeps the exception type and property name exactly as they are now.

The one part that needs care is onVisibilityChanged. Today the rendererSet guard comes first. Inside it, each branch fetches and checks the view separately, then calls onResume with onSurfaceResumed, or onPause with onSurfacePaused. I can fetch the view once, inside the rendererSet guard and before the branch. The check still runs only when a renderer has been set, so a visibility change before setRenderer still does nothing at all. The check still runs before onResume or onPause, so the order of effects is unchanged. Keeping the fetch inside the guard matters. Hoisting it above the guard would make a visibility change on an uncreated engine throw, where today it is silently skipped.

Here is an example with visible equal to true and a renderer set. Today the visible branch reads the field, finds the view, calls onResume and then onSurfaceResumed. With the new lines, the single fetch returns the same view, and the visible branch calls onResume and then onSurfaceResumed. With visible equal to false and no renderer set, both versions return straight after super.onVisibilityChanged without reading the view.

A second example is a call to queueEvent before onCreate. Today the local is null and the method calls throwUninitializedPropertyAccessException with "glSurfaceView". With the new lines, getGlSurfaceView sees the null field and makes the same call with the same name. The exception therefore escapes from one frame deeper in the stack, but its type and message are identical. The same holds for setEglContextClientVersion and setRenderer. setRenderer still sets rendererSet only after view.setRenderer returns. If the view is missing, the flag therefore stays false, as it does now.

setPreserveEglContextOnPause keeps its Build.VERSION.SDK_INT >= 11 guard. The view is fetched only inside that guard. On an older platform the method still does nothing and does not check the view, which matches the present lines. The comment explaining the API level stays where it is.

In onDestroy, super.onDestroy still runs first, and then the view is detached. The comment there currently says "the check above throws instead". Once the check moves into the accessor, that wording no longer describes the code. I will reword it to say that getGlSurfaceView throws if onCreate never ran. The explanatory comment in setRenderer, about the GL thread starting and being allowed only once per view, stays next to the call it describes.

Callers outside the class should notice nothing. The Kotlin landscape engine calls setEglContextClientVersion, setRenderer and setPreserveEglContextOnPause from its own onCreate after super.onCreate. It also overrides onVisibilityChanged, onSurfacePaused, onSurfaceResumed and onDestroy, and calls the super versions of onVisibilityChanged and onDestroy. All of those signatures stay as they are. The thread controller and the stage hold a GLWallpaperEngine reference and probably reach the view through queueEvent or getGlSurfaceView, both of which keep their names and return types. The public field glSurfaceView also stays. It is still assigned in onCreate, and the Kotlin side may probably read it as a property.

One small point about the types. The local variables were declared as GLSurfaceView in most helpers and as WallpaperGLSurfaceView in onDestroy. Calling straight on the result of getGlSurfaceView gives the more specific type everywhere. queueEvent, onResume, onPause and the EGL setters are all inherited from GLSurfaceView, so every call still resolves to the same method. No new import is needed, because Intrinsics stays in use inside the accessor.

The existing runtime test builds an engine subclass, calls onCreate and then setRenderer, so that path should keep working. A useful addition would be a test that calls queueEvent, or toggles visibility after setRenderer, on an engine that never ran onCreate, and expects the uninitialized-property exception. Another would check that hiding and then showing a created engine with a renderer calls onSurfacePaused and then onSurfaceResumed, while the same sequence without a renderer calls neither. Those cases pin down the guard placement in onVisibilityChanged, which is the one spot where moving the fetch could quietly change behaviour.

@@ -56,6 +56,10 @@
         public GLWallpaperEngine() {
         }
 
+        /**
+         * Returns the view created in onCreate. This is the single place where a missing view is
+         * turned into the uninitialized-property error, so every helper below goes through it.
+         */
         public final WallpaperGLSurfaceView getGlSurfaceView() {
             WallpaperGLSurfaceView glSurfaceView = this.glSurfaceView;
             if (glSurfaceView == null) {
@@ -70,49 +74,29 @@
          * work through here.
          */
         public final void queueEvent(Runnable runnable) {
-            GLSurfaceView view = this.glSurfaceView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-            }
-
-            view.queueEvent(runnable);
+            this.getGlSurfaceView().queueEvent(runnable);
         }
 
         /**
          * GLSurfaceView requires this to be called before setRenderer.
          */
         protected final void setEglContextClientVersion(int version) {
-            GLSurfaceView view = this.glSurfaceView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-            }
-
-            view.setEGLContextClientVersion(version);
+            this.getGlSurfaceView().setEGLContextClientVersion(version);
         }
 
         protected final void setPreserveEglContextOnPause(boolean preserve) {
             // The preserve setting exists only from API 11, so on older versions this call does
             // nothing.
             if (Build.VERSION.SDK_INT >= 11) {
-                GLSurfaceView view = this.glSurfaceView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-                }
-
-                view.setPreserveEGLContextOnPause(preserve);
+                this.getGlSurfaceView().setPreserveEGLContextOnPause(preserve);
             }
 
         }
 
         protected final void setRenderer(GLSurfaceView.Renderer renderer) {
-            GLSurfaceView view = this.glSurfaceView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-            }
-
             // Setting the renderer starts the view's GL thread, and GLSurfaceView allows it only
             // once per view.
-            view.setRenderer(renderer);
+            this.getGlSurfaceView().setRenderer(renderer);
             this.rendererSet = true;
         }
 
@@ -128,13 +112,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            WallpaperGLSurfaceView view = this.glSurfaceView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-            }
-
-            // Ends the GL thread; if onCreate never ran, the check above throws instead.
-            view.detachFromWindow();
+            // Ends the GL thread; if onCreate never ran, getGlSurfaceView throws instead.
+            this.getGlSurfaceView().detachFromWindow();
         }
 
         /**
@@ -153,21 +132,11 @@
             // Without a renderer the view has no GL thread to pause or resume, so the change is
             // skipped.
             if (this.rendererSet) {
-                GLSurfaceView view;
+                WallpaperGLSurfaceView view = this.getGlSurfaceView();
                 if (visible) {
-                    view = this.glSurfaceView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-                    }
-
                     view.onResume();
                     this.onSurfaceResumed();
                 } else {
-                    view = this.glSurfaceView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-                    }
-
                     view.onPause();
                     this.onSurfacePaused();
                 }
